The taming tests only ever feed a single bone, or a bone in creative mode. Nothing checks that a survival player holding several bones loses exactly one when taming. Nothing checks that a dog whose naming was cancelled can be tamed and named on a later try. Both are everyday paths for a player, and a slip in either would go unnoticed. The tests also clear the name field with fifteen backspaces, written out separately in each test. Please cover both cases and give the tests one shared way to clear the name field.

The suite has two tests. The first gives the player a fresh single bone through `new ItemStack(Items.field_151103_aS)` and right-clicks a wild dog. It then checks that the dog is tamed, follows, and can be interacted with, and that `func_70694_bm()` is null on both the server and the client player. It then names the dog "Rex". The second test feeds a bone only in creative mode and checks that the stack stays at one. It also covers an empty OK, Cancel and an angry dog. The only consumption check is therefore that a one-bone stack disappears entirely, which is the one case where "took one" and "took everything" look the same.

With a stack of three bones in survival, the current tests say nothing about whether one bone or the whole stack goes. Under the present lines, a taming path that empties the held slot would still pass the first test, because the slot ends up null either way. I want a case where the expected count after taming is a nonzero number, two out of three, on both players.

The first test already asserts the client player's hand right after the click with no tick in between. So I can read the client stack count straight after `rightClick` in the same way, with no extra tick. After naming with OK, the count should still be two: confirming a name must not take a second bone. That is cheap to assert and catches a double charge on the naming path.

The second gap is the cycle of Cancel and then trying again. The refusals test shows that Cancel turns the taming back on the server, and that the client copy follows after a tick. It then moves straight on to attacking the dog, so nothing shows the dog is wild in a usable way afterwards. It should accept a bone again, open the naming screen again and end up named. A player who cancels by accident will do exactly that. I will write this as its own test rather than add it to the refusals test, because that test deliberately ends with the dog angered, and re-taming would change what the attack step sees.

Whether Cancel in survival gives the bone back is something I do not know from these tests, so I will not assert it. To keep the second try possible either way, the player holds two bones. If the first bone was used up, one is left. If it was returned, there are two. The test checks only what the existing tests already establish for a fresh taming: the dog is tamed, its behaviour is `EntityDog.behaveFollow`, a `NameGui` is open, OK with "Rex" sets `func_94057_bL()`, and after a tick the twin is tamed.

Both new tests need to clear the name field before typing. Today the first test does this with a loop of fifteen `hands.type("\b")` calls under a comment. The refusals test does it with one call carrying fifteen backspace characters. Adding two more copies is the awkward part, so I will add a small private helper, `clearName`, beside `dog`. It holds that loop and its comment, and all four tests use it. For the first test this is exactly the same keystrokes. For the refusals test, fifteen single-character calls replace one fifteen-character call. `Hands.type` probably feeds characters one by one, so the screen sees the same fifteen backspaces in the same order. The refusals test still expects OK to be refused afterwards, so if that assumption were wrong its own assertion would catch it.

For the new stack, `ItemStack(Item, int)` is the ordinary stack-size constructor of the item library the file already uses. `field_77994_a` is the same size field that the refusals test already reads, so the new assertions use the same access style.

As an example, take three bones in survival. Today no test covers it. With the new test, after the click `game.serverPlayer.func_70694_bm().field_77994_a` must be 2 and the client's must be 2. After typing "Fido" and OK, the dog's `func_94057_bL()` is "Fido" and the server stack is still 2. As a second example, a wild dog, two bones, Cancel, then a second click. Today that is untested. With the new test, `func_70909_n()` reads false after Cancel, true after the second click, and the twin reads tamed after the final tick.

The file's opening comment describes what each test covers, and after this it would list only two. I will extend it with a sentence for the third and fourth tests so it stays true. No assertion in the existing tests is dropped or loosened. Only the way the name field is cleared is shared.

@@ -3,7 +3,9 @@
  * bone tames a wild dog, sets it to follow, uses up the bone and opens the naming screen. The
  * typed name reaches the client copy after a tick. The second test covers an empty hand doing
  * nothing, creative mode keeping the bone, OK on an empty name being refused, Cancel undoing the
- * taming, and an angered dog refusing the bone.
+ * taming, and an angered dog refusing the bone. The third test checks that taming from a stack of
+ * bones uses up only one, and the fourth that a dog whose naming was cancelled can be tamed and
+ * named on a second try.
  */
 package com.fennezo.minecraft.doggystyle;
 
@@ -40,6 +42,12 @@
 		return dog;
 	}
 
+	/** Presses backspace fifteen times to clear any text already in the name field. */
+	private void clearName() {
+		for (int i = 0; i < 15; i++)
+			hands.type("\b");
+	}
+
 	// Jobs 7 and 8
 	@Test
 	public void tameWithBoneThenName() {
@@ -55,9 +63,7 @@
 		assertTrue(hands.screen() instanceof NameGui);
 		assertTrue(hands.screenText().contains("Name your dog"));
 
-		// Fifteen backspaces clear any text already in the name field before Rex is typed.
-		for (int i = 0; i < 15; i++)
-			hands.type("\b");
+		clearName();
 		hands.type("Rex");
 		hands.click("OK");
 		assertNull(hands.screen());
@@ -78,7 +84,7 @@
 		assertTrue(hands.rightClick(dog));
 		// In creative mode, taming leaves the bone stack at one.
 		assertEquals(1, bone.field_77994_a);
-		hands.type("\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b");
+		clearName();
 		hands.click("OK");
 		assertTrue(hands.screen() instanceof NameGui);
 		assertTrue(dog.func_70909_n());
@@ -100,4 +106,51 @@
 		assertEquals(1, game.serverPlayer.func_70694_bm().field_77994_a);
 		assertNull(hands.screen());
 	}
+
+	// Job 7: a stack of bones loses exactly one bone per taming, on both sides.
+	@Test
+	public void stackOfBonesLosesOne() {
+		EntityDog dog = dog(2.5);
+		hands.hold(new ItemStack(Items.field_151103_aS, 3));
+		assertTrue(hands.rightClick(dog));
+		assertTrue(dog.func_70909_n());
+		assertEquals(2, game.serverPlayer.func_70694_bm().field_77994_a);
+		assertEquals(2, game.clientPlayer.func_70694_bm().field_77994_a);
+		assertTrue(hands.screen() instanceof NameGui);
+
+		// Confirming the name does not take a second bone.
+		clearName();
+		hands.type("Fido");
+		hands.click("OK");
+		assertNull(hands.screen());
+		assertEquals("Fido", dog.func_94057_bL());
+		assertEquals(2, game.serverPlayer.func_70694_bm().field_77994_a);
+	}
+
+	// Jobs 7 and 8: a dog whose naming was cancelled can be tamed and named on a second try.
+	@Test
+	public void tameAgainAfterCancel() {
+		EntityDog dog = dog(2.5);
+		// Two bones, so a second try is possible whether or not Cancel gives the first one back.
+		hands.hold(new ItemStack(Items.field_151103_aS, 2));
+		assertTrue(hands.rightClick(dog));
+		assertTrue(hands.screen() instanceof NameGui);
+		hands.click("Cancel");
+		assertNull(hands.screen());
+		assertFalse(dog.func_70909_n());
+		game.tick();
+
+		assertTrue(hands.rightClick(dog));
+		assertTrue(dog.func_70909_n());
+		assertEquals(EntityDog.behaveFollow, dog.getBehavior());
+		assertTrue(hands.screen() instanceof NameGui);
+		clearName();
+		hands.type("Rex");
+		hands.click("OK");
+		assertNull(hands.screen());
+		assertEquals("Rex", dog.func_94057_bL());
+		game.tick();
+		assertEquals("Rex", game.twin(dog).func_70005_c_());
+		assertTrue(((EntityDog) game.twin(dog)).func_70909_n());
+	}
 }
